NestedMap lets callers read and write values by dotted key, but it cannot delete one. A caller who wants to drop "foo.bar" has to reach into getMap(), walk the nested maps by hand and repeat the key checks and traversal errors that get already applies. Add a remove operation that takes the same dotted keys as get and put. It should return what was stored there, or null if nothing was. It should also drop the nested maps that the removal leaves empty, so that isEmpty and the serialized bytes reflect what is really left.

Today the class has two operations on dotted keys, get and put, plus whole-map helpers such as getMap, copy, toBytes and isEmpty. Both keyed operations start with splitKey, which rejects anything not made of segments matching the letters, digits, underscore and dash pattern. Each then walks the nested maps one segment at a time. There is no keyed deletion. The only way to remove a nested value is to take getMap(), cast through the intermediate maps yourself and call remove on the right one. That bypasses the key validation and the "contains a value and cannot be traversed" error that get produces.

The missing operation matters for this class in particular. The map is kept by reference, and toBytes serializes it whole. A value that cannot be taken out by key either stays in the output or forces callers to rebuild the structure from scratch. A keyed remove belongs next to get and put and should share their rules.

The central question is how remove walks the path. In get, the walk is an inline loop over all segments. It breaks out with null when a segment is missing and throws when a non-map value sits before the last segment. remove needs exactly that walk up to the parent of the last segment, with the same null and error behavior. If I copied the loop a second time, the two walks could drift apart in subtle ways, for example in the message text or in how a missing segment is treated. So I am pulling the walk into one private helper that get and remove both call.

The helper returns more than the final parent map. It returns the list of maps along the path, from the root down to the map that holds the last segment. remove needs that list to clean up afterwards, and get simply takes its last element. The helper only loops over the segments before the last one. For each of them it looks up the value in the current map and returns null if the value is missing. If the value is a Map, it descends and appends the map. Otherwise it throws the same IllegalArgumentException with the same "\"%s\" contains a value and cannot be traversed" format, built from subkeys.subList(0, i + 1). This needs java.util.ArrayList, which becomes a new import. I prefer the plain constructor here over Guava's Lists, because the list is built up element by element rather than from an array.

get then validates the key, asks the helper for the maps and returns null if the helper does. Otherwise it looks up the last segment in the last map. I checked that this keeps every result get gives today. With {foo: {bar: 42}}, get("foo.bar") walks into foo and returns 42. get("foo.x.y") finds foo, then finds no x, so the helper returns null and get returns null, as before. get("foo.bar.baz") finds 42 under bar while bar is not the last segment, so it throws with "foo.bar" in the message, exactly the prefix the old loop reported. A single-segment key never enters the helper's loop, so the list holds just the root map and get returns map.get(key). That matches the old loop, which did one iteration and never checked the value's type. The explanatory comment in get moves with the behavior it describes.

put keeps its own walk. Its semantics differ on purpose: it creates missing maps and overwrites non-map values along the path instead of stopping or throwing. Forcing it through the read-only helper would change what callers rely on, so I leave it as it is.

remove validates the key with splitKey, so "a..b", "a b" and "" fail as they do in get and put. It then fetches the maps along the path and returns null if the path breaks off early. Otherwise it calls remove on the parent map with the last segment and returns the removed value. A non-map value in the middle of the path throws the same error as in get. I think that is more honest than silently returning null, since the key describes a structure the data does not have.

The next question is what happens to the intermediate maps. Without cleanup, put("a.b", 1) followed by remove("a.b") leaves {a: {}}. isEmpty then reports false, and toBytes emits an empty object for a. get cannot tell "a" holding an empty map apart from "a" being absent for any deeper key, because both give null. So the empty shell only shows up in isEmpty, in the JSON and in getMap, and in each of those places it looks like leftover data. I am therefore pruning. After a successful removal, the code walks the maps list backwards from the parent. As long as the map at index i is empty, it removes subkeys.get(i - 1) from the map at index i - 1. It stops at the first non-empty map and never removes the root at index 0.

The index pairing deserves a careful look because it is easy to get wrong. The helper adds the map found under subkeys.get(i) as element i + 1. So element i always sits under subkeys.get(i - 1) inside element i - 1, which is what the pruning loop relies on.

Take {a: {b: 1}, c: 2} and remove("a.b"). Today there is no such operation. With the new code the maps list is [root, {b: 1}]. Removing b returns 1 and leaves the inner map empty, so the prune removes "a" from the root, and the result is {c: 2}. Now take {a: {b: 1, d: 3}} and remove("a.b"). It returns 1 and leaves {a: {d: 3}}, because the first map checked is not empty and the prune stops there. remove("x.y") on either input returns null and changes nothing.

Pruning runs only when something was actually removed. If the key was absent, remove returns null and leaves the structure alone, even if some intermediate map was already empty. I don't want a failed removal to have side effects on maps the caller built deliberately. The same applies when the stored value under the key is null in a map handed in through the constructor: that removal reports null, so no pruning happens. put refuses nulls, so this case can only come from outside data. There is one consequence worth stating. A caller who put an empty map at "a" on purpose and then adds and removes "a.b" loses "a" as well. I accept that and document it in the class comment and in remove's javadoc, because the alternative leaves much more common cruft behind.

Because the map is held by reference, removals and pruning show up in the caller's original map, just as put already does. The field comment says changes made through put show in the caller's map, so it should now mention remove too. The class javadoc example should also show remove next to get, with the resulting empty map, so the pruning rule is visible at the top of the class.

Nothing about toBytes, fromBytes or copy changes. Existing users of get, put and copy get the same values and the same exceptions, and the serialized format is untouched.

The tests should pin down several cases: remove returning the stored value and get then returning null; pruning up to the root, so that removing the only leaf makes isEmpty true; pruning stopping at a map that still has siblings; remove on a missing path returning null without altering toBytes; remove through a non-map value throwing with the prefix in the message; invalid keys being rejected; and a removal on a NestedMap built around an existing Map being visible in that Map.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,12 +14,13 @@
  *
  *   { foo: { bar: 42 } }
  *
- * using get("foo.bar") will return 42.
+ * using get("foo.bar") will return 42, and remove("foo.bar") will return 42 and leave { }, since
+ * maps that a removal leaves empty are dropped as well.
  */
 public class NestedMap {
   /**
-   * Kept by reference from the constructor, so changes made through put show in the caller's map
-   * and the other way round.
+   * Kept by reference from the constructor, so changes made through put and remove show in the
+   * caller's map and the other way round.
    */
   private final Map map;
 
@@ -52,33 +54,15 @@
 
   public Object get(String key) {
     List<String> subkeys = splitKey(key);
-    Map currentMap = map;
-    Object value = null;
 
-    // Walks one segment at a time and returns null as soon as a segment is missing, so
-    // get("a.b.c") on {a: {}} gives null. A non-map value before the last segment throws;
-    // get("a.b") on {a: 5}, for example, reports "a".
-    for (int i = 0; i < subkeys.size(); i++) {
-
-      String k = subkeys.get(i);
-      value = currentMap.get(k);
-
-      if (value == null) {
-        break;
-      }
-
-      if (i < subkeys.size() - 1) {
-        if (value instanceof Map) {
-          currentMap = (Map) value;
-        } else {
-          throw new IllegalArgumentException(
-              String.format("\"%s\" contains a value and cannot be traversed",
-                  String.join(".", subkeys.subList(0, i + 1))));
-        }
-      }
+    // Returns null as soon as a segment is missing, so get("a.b.c") on {a: {}} gives null. A
+    // non-map value before the last segment throws; get("a.b") on {a: 5}, for example, reports "a".
+    List<Map> maps = mapsAlongPath(subkeys);
+    if (maps == null) {
+      return null;
     }
 
-    return value;
+    return maps.get(maps.size() - 1).get(subkeys.get(subkeys.size() - 1));
   }
 
   public void put(String key, Object value) {
@@ -113,8 +97,70 @@
     }
   }
 
+  /**
+   * Removes the value under the given dotted key and returns it, or returns null if nothing is
+   * stored there. Maps along the path that the removal leaves empty are removed as well, so
+   * remove("a.b") on {a: {b: 1}, c: 2} leaves {c: 2}. The same key rules and traversal errors as in
+   * get apply.
+   */
+  public Object remove(String key) {
+    List<String> subkeys = splitKey(key);
+    List<Map> maps = mapsAlongPath(subkeys);
+    if (maps == null) {
+      return null;
+    }
+
+    Object removed = maps.get(maps.size() - 1).remove(subkeys.get(subkeys.size() - 1));
+    if (removed != null) {
+      pruneEmptyMaps(subkeys, maps);
+    }
+    return removed;
+  }
+
   public boolean isEmpty() {
     return map.isEmpty();
+  }
+
+  /**
+   * Returns the maps along the path of the given segments, from the root map down to the map that
+   * holds the last segment, or null as soon as a segment before the last is missing. A non-map
+   * value before the last segment throws; for {a: 5} and "a.b", for example, the message reports
+   * "a".
+   */
+  private List<Map> mapsAlongPath(final List<String> subkeys) {
+    final List<Map> maps = new ArrayList<>();
+    Map currentMap = map;
+    maps.add(currentMap);
+
+    for (int i = 0; i < subkeys.size() - 1; i++) {
+      Object value = currentMap.get(subkeys.get(i));
+
+      if (value == null) {
+        return null;
+      }
+
+      if (value instanceof Map) {
+        currentMap = (Map) value;
+        maps.add(currentMap);
+      } else {
+        throw new IllegalArgumentException(
+            String.format("\"%s\" contains a value and cannot be traversed",
+                String.join(".", subkeys.subList(0, i + 1))));
+      }
+    }
+
+    return maps;
+  }
+
+  private static void pruneEmptyMaps(final List<String> subkeys, final List<Map> maps) {
+    // maps.get(i) is stored under subkeys.get(i - 1) in maps.get(i - 1); the root map at index 0
+    // is never removed, so the walk stops at index 1 or at the first map that is not empty.
+    for (int i = maps.size() - 1; i > 0; i--) {
+      if (!maps.get(i).isEmpty()) {
+        break;
+      }
+      maps.get(i - 1).remove(subkeys.get(i - 1));
+    }
   }
 
   private static List<String> splitKey(final String key) {
